Uploading an update file from a local path answers only true or false. A mistyped path, a directory or a file the process may not read therefore gives the caller no explanation, and looks the same as a failed transfer. Callers should be able to find out, before starting a transfer, that the local file is the problem and why, with the path in the message. Existing upload calls and implementations must keep working unchanged.

uploadUpdateFileFromPath takes a filePath and returns a Boolean that is documented as true if successful, false if not. It declares no checked exception, so the signature leaves no room for a reason. A wrong path is a local mistake that can be found without touching the device, yet the contract gives it the same answer as a transfer that fails on the device side. Someone who gets false cannot tell whether to correct the path or try the device again.

The most direct cure would be to let uploadUpdateFileFromPath throw IOException. I decide against it: any Java caller would stop compiling until it handled the exception, and anyone relying on false today would get something else. Instead I add a separate default method, checkUploadPath, which a caller runs first and which throws with a specific message. The Javadoc of the upload method points to it from the @return text, since that is where a reader learns that the result carries no reason. I know that a Kotlin class implements this interface. A default body means it needs no new override, where an abstract method would break it.

The check makes three distinctions. For "/sdcard/missing.gcd", with no such file, uploadUpdateFileFromPath can at best return false under its present contract; checkUploadPath throws FileNotFoundException with "Update file not found: /sdcard/missing.gcd". For "/sdcard/updates", an existing directory, it throws IOException with "Update path is not a regular file: /sdcard/updates". A regular file that cannot be read gets its own message. A readable regular file passes silently, and the caller goes on to the upload as before. FileNotFoundException is a subclass of IOException, so one catch covers all three cases.

There are limits I accept. File.exists() can also answer false when a parent directory is not accessible, so the wording is "not found" and does not claim the file is absent. The file may still vanish or change between the check and the upload, so the Boolean result has to be examined all the same. I leave fileSize alone: the method's documentation does not say what it must match, and comparing it with the length on disk would be a guess. An empty but readable file passes too, because whether that is acceptable is for the upload to decide.

A test can use a small stub implementation and temporary files: a missing path, a directory and a readable file, asserting the exception type and that the message contains the path. The unreadable case is harder to pin down, since a privileged test user may read everything. It still has to be checked that the build accepts default methods in Java interfaces, including desugaring if the minimum Android level is old; it probably does, but this interface would now depend on it.

@@ -5,6 +5,8 @@
 import com.garmin.health.util.DataType;
 import com.garmin.health.util.UpdateFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -50,9 +52,38 @@
 	 * @param filePath
 	 *         File path to be read for upload
 	 *
-	 * @return true if successful, false if not
+	 * @return true if successful, false if not. The result carries no reason for a failure; call
+	 *         {@link #checkUploadPath(String)} first to have a problem with the local file reported.
 	 */
 	Boolean uploadUpdateFileFromPath(UpdateFile uploadFile, int fileSize, long bufferSize, String filePath);
+
+	/**
+	 * Checks that a local file can be read for upload, without contacting the device.
+	 *
+	 * @param filePath
+	 *         File path intended for {@link #uploadUpdateFileFromPath(UpdateFile, int, long, String)}
+	 *
+	 * @throws FileNotFoundException
+	 *         if no file is found at the path
+	 * @throws IOException
+	 *         if the path is not a regular file, or the file cannot be read
+	 */
+	default void checkUploadPath(String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		if(!file.exists())
+		{
+			throw new FileNotFoundException("Update file not found: " + filePath);
+		}
+		if(!file.isFile())
+		{
+			throw new IOException("Update path is not a regular file: " + filePath);
+		}
+		if(!file.canRead())
+		{
+			throw new IOException("Update file cannot be read: " + filePath);
+		}
+	}
 
 	/**
 	 * To open an InputStream for reading responses from the device
